After the register activity screen is recreated, for example by a rotation, the Register button ignores what the user has selected in the list. It stays disabled although an activity or sport is ticked. When only the view is rebuilt, the button does not reflect a selection that still exists. The list can also keep showing an earlier result after a newer one has loaded, and its sub-filter label can stay in the old language.

The button should always match the selection in the displayed list, including being disabled from the start when nothing is selected. The list and label should be current, without losing the scroll position.

The register button has one rule: it is enabled only when the list type has a selection. The only place that applies this rule is onClear, and it applies it to the fragment's own elementsToAddOrReplace field. The adapter, however, is built from the object that arrives through elementsObserver. Nothing in the fragment guarantees that these two objects are the same instance, and the button is correct only while they are.

On a first launch they probably are the same. The fragment creates an ElementsToAddOrReplace and passes it to registerViewModel through parametersOf, and the view model most likely fills that object and emits it. The selection the user makes in the adapter then lands in the object that onClear reads.

That breaks when the fragment is recreated by a configuration change. The new fragment instance runs its field initialisers again, so elementsToAddOrReplace is a new object. The view model survives, and parametersOf matters only when a view model is actually built, so the surviving one still works with the object from the previous fragment instance. From then on the adapter shows and changes one object while onClear inspects another that nobody fills.

Take sub-filter 0 with one activity selected after a rotation. Under the present lines, onClear evaluates activitiesSelected.isNotEmpty() on the new fragment's object, whose list is presumably empty, so the result is false and the button is disabled. Under the new lines the same check runs on the object the adapter was built from. Its activitiesSelected holds one entry, so the result is true and the button is enabled.

A second gap has the same root. The enabled state is set only from onClear, so a rebuilt view starts with whatever the layout gives it. Take sub-filter 13 with one sport selected, where the user leaves for another screen and comes back. The selection still exists in the elements, but the button is not updated until the adapter next calls onClear. I want the state computed when the view is set up and again after each successful load, and not only on a callback.

The third gap is in elementsObserver. When an adapter already exists, the observer calls notifyDataSetChanged and does not use the newly emitted object at all. That is right if the view model emits the same instance again, because the adapter then redraws changed contents. If the emission is a different instance, the adapter redraws the old one. LiveData replays its last value to a new observer, and loading starts in onResume, so a rebuilt view can easily receive an old result first and a newer one second.

So I keep an explicit reference, shownElements, to the object the current adapter was built from. The button reads its selection from there, and a comparison by identity decides between a refresh and a new adapter. I use identity rather than equality on purpose: the question is whether the adapter holds this very object, and two equal objects can still diverge as soon as the user ticks a row.

The smallest alternative is to make elementsToAddOrReplace a var and overwrite it on every emission. That would repair onClear after a rotation, but the field would then mean both the object that seeds the view model and the object on screen. It would also be wrong whenever the adapter kept an older instance. Asking the adapter for getSelectionCount() is another option. However, the present rule distinguishes sports from activities and disables the button for every other sub-filter, and I do not want to depend on how the adapter counts.

For the list type I switch from filterExerciseControl.subFilterId to navArgs.subFilterId. onViewCreated assigns the first from the second, and the adapter is already constructed with navArgs.subFilterId, so the button and the list now take their type from the same value. The cases 13, 0 and everything else keep their present meaning.

The sub-filter label has the same stale-object problem. onViewCreated writes txtSubFilter into the fragment's own object, so after a recreation the text never reaches the object the view model kept. If the recreation comes from a language change, the kept object still carries the string from the previous language. I therefore set the label on an emitted object whenever it is not the fragment's own. The subFilterId needs no such treatment, because the navigation arguments are the same after a recreation.

Replacing an adapter while the list is on screen has a cost, since the RecyclerView would jump back to the top. I save the layout manager's state before the replacement and restore it afterwards. The slide-in stays reserved for the first adapter of a view, so a replacement does not animate the whole list again. When the instance is unchanged, the refresh path does what it does today: it sets the header visibility and calls notifyDataSetChanged. A replacing adapter probably has no headerViewHolder until it is laid out, so whether its header starts out right when something is selected still has to be checked in ExerciseListAdapter.

Some edge cases follow from this. Before the first load of a view, shownElements is null and the button is disabled, which fits the rule because there is no list to select from. That is noticeable if the layout leaves the button enabled, and for sub-filters other than 0 and 13 the button is now disabled from the start instead of only after the first onClear. A null emission still hides the spinner and shows the toast, and it leaves the adapter, shownElements and the button untouched, so a failed reload does not discard a selection.

Ordering matters in two places. shownElements has to be reset together with adapter in onViewCreated, so that the first emission after a view rebuild always creates an adapter for the new RecyclerView, even when the replayed object is the same instance as before. It also has to be assigned before the ExerciseListAdapter is constructed, so that a callback during construction already finds the right elements. ExerciseListAdapter takes this fragment as its logActivityFragment parameter, and the constructor arguments keep their order and types, so the adapter itself needs no change.

A test should pin down a few things. With a retained view model and sub-filter 0, one selected activity must enable the button after the fragment is recreated, and clearing the selection must disable it again. With sub-filter 13 and a selected sport, rebuilding only the view must leave the button enabled once the elements arrive. Emitting a second, different instance must make the list show the contents of that instance at the same scroll position. Emitting the same instance twice must keep the adapter that is already attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of sports or activities the user can log on a calendar day, and routes the user
  * to the details screen or the register home screen. An AddOrReplaceExerciseViewModel loads the
- * elements for the sub-filter from the nav args. The fragment observes them to build or refresh an
- * ExerciseListAdapter, and the adapter calls back into this fragment through
- * ActivityFilterListener. A RegisterActivityInCalendarViewModel supplies the colours and a loading
+ * elements for the sub-filter from the nav args. The fragment observes them to build, refresh or
+ * replace an ExerciseListAdapter, and the adapter calls back into this fragment through
+ * ActivityFilterListener. The register button follows the selection in the elements that the
+ * adapter shows. A RegisterActivityInCalendarViewModel supplies the colours and a loading
  * flag that either closes the activity or offers a retry. Loading starts in onResume, after
  * onViewCreated has set up the recycler and the observers.
  */
@@ -42,37 +43,33 @@
 class RegisterActivityLogsInCalendarFragment : Fragment(), ActivityFilterListener {
     /**
      * The lazy delegate only reads elementsToAddOrReplace on first access, so the field declared
-     * below is already set when the view model is built.
+     * below is already set when the view model is built. A view model that survives a configuration
+     * change keeps the elements of the previous fragment instance and never sees the new field.
      */
     private val registerViewModel: AddOrReplaceExerciseViewModel by viewModel { parametersOf(elementsToAddOrReplace) }
     private val activityViewModel: RegisterActivityInCalendarViewModel by viewModel()
     private lateinit var binding: AbstractCalendarBinding
     private var adapter: ExerciseListAdapter? = null
+
+    /**
+     * The elements the current adapter was built from, or null while the view has no adapter. The
+     * user's selection lives in this object, which can differ from elementsToAddOrReplace.
+     */
+    private var shownElements: ElementsToAddOrReplace? = null
     private lateinit var navController: NavController
+
+    // Only seeds a newly built view model. Read the selection from shownElements instead.
     private val elementsToAddOrReplace: ElementsToAddOrReplace = ElementsToAddOrReplace()
     private val navArgs: RegisterActivityLogsInCalendarFragmentArgs by navArgs()
 
     /**
-     * Each emission hides the spinner. The first non-null result creates the adapter and slides
-     * the list in. Later results refresh the existing adapter. A null result only shows an error
-     * toast.
+     * Each emission hides the spinner. A non-null result is shown in the list. A null result only
+     * shows an error toast and leaves the list and the register button as they are.
      */
     private val elementsObserver = Observer<ElementsToAddOrReplace?> { elementsToAddOrReplace ->
         this.binding.progressBar.visibility = View.GONE
         if (elementsToAddOrReplace != null) {
-            adapter?.let {
-                // The header row is shown only while nothing is selected.
-                it.headerViewHolder?.setVisible(it.getSelectionCount() == 0)
-                it.notifyDataSetChanged()
-            } ?: run {
-                adapter = ExerciseListAdapter(
-                    navArgs.subFilterId, elementsToAddOrReplace,
-                    this@RegisterActivityLogsInCalendarFragment,
-                    registerViewModel.calendarFlags.value.progressValue
-                )
-                binding.sportActivityRecycler.adapter = adapter
-                AppHelpers.slideIn(binding.sportActivityRecycler)
-            }
+            showElements(elementsToAddOrReplace)
         }
         if (elementsToAddOrReplace == null) {
             Toast.makeText(
@@ -136,18 +133,69 @@
 
     // endregion
     // region INITIALIZATION
+    /**
+     * Refreshes the adapter when it already holds these elements, and builds a new one otherwise.
+     * The register button is brought in line with the selection in both cases.
+     */
+    private fun showElements(elements: ElementsToAddOrReplace) {
+        if (elements !== elementsToAddOrReplace) {
+            // These elements missed the label set in onViewCreated, so theirs may be in the
+            // language used before a configuration change.
+            elements.filterExerciseControl.txtSubFilter = getSubFilterLabel()
+        }
+        val currentAdapter = adapter
+        if (currentAdapter != null && shownElements === elements) {
+            // The header row is shown only while nothing is selected.
+            currentAdapter.headerViewHolder?.setVisible(currentAdapter.getSelectionCount() == 0)
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            createAdapter(elements)
+        }
+        updateRegisterButton()
+    }
+
+    /**
+     * The first adapter of a view slides the list in. An adapter that replaces another one keeps
+     * the scroll position instead.
+     */
+    private fun createAdapter(elements: ElementsToAddOrReplace) {
+        val recycler = binding.sportActivityRecycler
+        val isFirstAdapter = adapter == null
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // Set before the adapter is built, so that its callbacks already find the new elements.
+        shownElements = elements
+        adapter = ExerciseListAdapter(
+            navArgs.subFilterId, elements,
+            this,
+            registerViewModel.calendarFlags.value.progressValue
+        )
+        recycler.adapter = adapter
+        if (isFirstAdapter) {
+            AppHelpers.slideIn(recycler)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Sub-filter 13 labels the list as sports. Any other value, such as 0, labels it as sport
+     * center classes.
+     */
+    private fun getSubFilterLabel(): String =
+        getString(if (navArgs.subFilterId == 13) R.string.txt_filter_sport else R.string.txt_sport_center_classes)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
         // A recreated view needs a new adapter for its new RecyclerView, so the first emission
         // after this rebuilds one.
         adapter = null
+        shownElements = null
+        // Nothing is shown yet, so the button starts disabled until the elements arrive.
+        updateRegisterButton()
         binding.sportActivityRecycler.setHasFixedSize(true)
         binding.sportActivityRecycler.layoutManager = LinearLayoutManager(requireContext())
         elementsToAddOrReplace.filterExerciseControl.subFilterId = navArgs.subFilterId
-        // Sub-filter 13 labels the list as sports. Any other value, such as 0, labels it as sport
-        // center classes.
-        elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
-            getString(if (navArgs.subFilterId == 13) R.string.txt_filter_sport else R.string.txt_sport_center_classes)
+        elementsToAddOrReplace.filterExerciseControl.txtSubFilter = getSubFilterLabel()
 
         registerViewModel.uiState.observe(viewLifecycleOwner, elementsObserver)
         activityViewModel.loading.observe(viewLifecycleOwner, closeObserver)
@@ -207,24 +255,30 @@
     }
     // endregion
     // region CHECK SELECTION
-    override fun onClear() {
-        // The register button is enabled only when the list type has a selection. For example,
-        // sub-filter 0 with one activity selected enables it, and sub-filter 13 with no sports
-        // selected disables it.
-        val selectedSizeResult: Boolean = when (elementsToAddOrReplace.filterExerciseControl.subFilterId) {
+    /**
+     * The register button is enabled only when the list type has a selection in the elements on
+     * screen. For example, sub-filter 0 with one activity selected enables it, and sub-filter 13
+     * with no sports selected disables it. Without any elements it is disabled.
+     */
+    private fun updateRegisterButton() {
+        val selection = shownElements?.elementsSelectedToAddOrReplace
+        binding.registerButton.isEnabled = when (navArgs.subFilterId) {
             13 -> {
-                elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.isNotEmpty()
+                selection?.sportsSelected?.isNotEmpty() == true
             }
 
             0 -> {
-                elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.isNotEmpty()
+                selection?.activitiesSelected?.isNotEmpty() == true
             }
 
             else -> {
                 false
             }
         }
-        binding.registerButton.isEnabled = selectedSizeResult
+    }
+
+    override fun onClear() {
+        updateRegisterButton()
         adapter?.let {
             // refresh every row after the first one
             it.notifyItemRangeChanged(1, it.itemCount - 1)
